When a saved list is restored in kinds 6 and 7, a bad entry fails with a bare NullPointerException. It does not say which entry failed, or whether the entry was never saved or its saver returned null. In kind 6, where the list can have any length, even the stack trace does not tell. The check for a missing value is also written out separately for each restored type. Please make restoration follow one rule for both kinds, with a failure that identifies the kind, the position and the cause. The exception type and successful results must stay the same.

Kinds 6 and 7 both rebuild objects from a saved list, and they do it in the same way. They take an entry, treat `false` and `null` as a missing value, otherwise call the saver's `b` field as a `Function1`, cast the result to a nullable type, and finish with `!!`. That sequence appears three times: once in the loop of kind 6, and twice in kind 7 for `text` and `range`.

The weakness is in the final `!!`. Two different situations reach it as the same `null`: the entry was `false` or `null` in the list, or the saver ran and returned `null`. The first points at whatever wrote the list, and the second points at the saver or at the shape of the data it received. The resulting NullPointerException has no message, so the distinction is lost exactly where somebody would need it.

Kind 6 suffers most, because one line handles every element. Take a list of three entries whose middle entry is `null`. Today the first entry is restored and added, the second makes `restored` null, and `items.add(restored!!)` throws. The trace looks the same whether index 0, 1 or 2 was at fault. With the new code the same list still throws NullPointerException, but the message reads "Kind 6: entry at index 1 (list size 3) is missing".

Kind 7 is a little better off today, since `text` and `range` fail on different lines, but the cause is still hidden. For a list with a valid first entry and `false` at index 1, the present code restores `text` and then throws without a message from the `!!` on `range`. The new code also restores `text` first and then throws with "Kind 7: entry at index 1 (list size 2) is missing". If that entry is present but the saver stored in `O_2.p` returns `null`, the message ends in "was restored as null" instead.

I put the whole sequence into one private function, `restoreEntry`, which takes the list, the index and the saver's `b` value. It returns a non-null `Any`, and each branch casts that to the type it needs. Passing the list and the index, rather than the entry alone, lets the function build a useful message without each caller repeating the position. A second small function, `entryFailure`, builds the exception, so the two causes share one wording and differ only in the last words.

A reified generic helper would also work and would hide the cast at the call site. I prefer the plain function, because the branches already cast everywhere and the concrete type is easy to read next to the saver it belongs to. Another option is to leave the three blocks alone and replace each `!!` with its own throw. That would need two checks per block to separate the causes, so it would make the duplication worse.

The exception type matters. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException. Any code around the restore that catches NullPointerException would then stop catching it. I therefore construct NullPointerException explicitly, and the only thing a caller can notice in these failures is the message. A saver that returns an object of the wrong type still ends in ClassCastException, because the casts to `l1.b_2`, `e1.b_2` and `e1.b0_2` remain.

There is one small shift in evaluation order. In kind 7 the code now reads `O_2.a_5` and its `b` before it reads index 0, whereas today it reads the entry first. The `b` field is also read when the entry turns out to be missing, although it is cast to `Function1` and invoked only for a present entry, as before. These look like plain field reads, so this should probably not matter. A list that is too short still fails on the index access rather than with the new message, which is right, because that is a different fault. In kind 6 I keep the `O_2.v` read inside the loop, so an empty list still touches no saver and gives an empty `items`.

The messages contain the kind, the index and the list size, but not the saved value itself. The value may be a large nested list or text that the user typed, and neither belongs in an exception message. The position and the cause are enough to find the entry. The file's header comment describes only the ClassCastException for a wrong argument type, so I extend it to state what kinds 6 and 7 do with a bad entry. The comment about `false` and `null` moves to the single place where that rule now lives.

A test should pin down both causes for both kinds: a `null` entry, a `false` entry, and an entry whose saver returns `null`, each checked for the exception type and the index in the message. It should use an index other than 0 in kind 6, since that is the case that cannot be told apart today. It should also confirm that fully valid lists give the same `l1.c_2` and `j1.G_2` contents as before, in the same order, and that an empty list in kind 6 does not throw.

@@ -2,7 +2,9 @@
  * Runs one of nine callbacks chosen by the fixed kind code, casting the untyped argument to the
  * type that branch expects. Branches 0, 3 and 5 only check the argument's type. The others forward
  * to helpers, restore objects from saved lists, or pack a size into a single long. An argument of
- * the wrong type for the kind throws ClassCastException.
+ * the wrong type for the kind throws ClassCastException. In kinds 6 and 7 a saved entry that is
+ * missing, or that its saver restores as null, throws NullPointerException with a message giving
+ * the kind, the index and the cause.
  */
 package app.dispatch
 
@@ -44,36 +46,16 @@
                 val size = list.size
                 val items = ArrayList<l1.b_2>(size)
                 for (i in 0 until list.size) {
-                    val item = list[i]
-                    val saver = app.di.definitions.O_2.v
-                    // false and null both stand for a missing saved value
-                    val restored = if (item == false || item == null) {
-                        null
-                    } else {
-                        (saver.b as Function1<Any?, Any?>).invoke(item) as l1.b_2?
-                    }
-                    items.add(restored!!)
+                    items.add(restoreEntry(list, i, app.di.definitions.O_2.v.b) as l1.b_2)
                 }
                 return l1.c_2(items)
             }
             7 -> {
                 val list = value as List<Any?>
-                val first = list[0]
-                val textSaver = app.di.definitions.O_2.a_5
                 // Index 0 is restored with O_2.a_5 and index 1 with O_2.p, and both must be
                 // present. Only the range's a field is passed on.
-                val text = (if (first == false || first == null) {
-                    null
-                } else {
-                    (textSaver.b as Function1<Any?, Any?>).invoke(first) as e1.b_2?
-                })!!
-                val second = list[1]
-                val rangeSaver = app.di.definitions.O_2.p
-                val range = (if (second == false || second == null) {
-                    null
-                } else {
-                    (rangeSaver.b as Function1<Any?, Any?>).invoke(second) as e1.b0_2?
-                })!!
+                val text = restoreEntry(list, 0, app.di.definitions.O_2.a_5.b) as e1.b_2
+                val range = restoreEntry(list, 1, app.di.definitions.O_2.p.b) as e1.b0_2
                 return j1.G_2(text, range.a, null)
             }
             else -> {
@@ -89,4 +71,28 @@
             }
         }
     }
+
+    /*
+     * Restores the entry at the given index of a saved list. The restore argument is the b field of
+     * the saver for that entry and is only called when the entry is present. Never returns null.
+     */
+    private fun restoreEntry(list: List<Any?>, index: Int, restore: Any?): Any {
+        val saved = list[index]
+        // false and null both stand for a missing saved value
+        if (saved == false || saved == null) {
+            throw entryFailure(list, index, "is missing")
+        }
+        val restored = (restore as Function1<Any?, Any?>).invoke(saved)
+        if (restored == null) {
+            throw entryFailure(list, index, "was restored as null")
+        }
+        return restored
+    }
+
+    // The saved value itself is left out of the message, since it can be large or hold user text.
+    private fun entryFailure(list: List<Any?>, index: Int, cause: String): NullPointerException {
+        return NullPointerException(
+            "Kind $kind: entry at index $index (list size ${list.size}) $cause"
+        )
+    }
 }
